The settings screen lists every row in three separate places: a field per row, a findViewById-and-listener pair per row in initViews, and a case per row in the onClick switch. Adding or removing a row means touching all three in lockstep. If a row gets wired but its case is forgotten, the switch's default branch swallows the tap and the row silently does nothing. I want each settings row and the screen it opens declared exactly once, so the wiring and the navigation can't drift apart. The back button and the slide animations must behave exactly as they do now.

Right now the screen keeps seven RelativeLayout fields next to the back button. Each field exists only so initViews can look the row up, cast it and attach the shared listener. The fields are never read again. The real knowledge of where each row leads lives in a different place: the switch in onClick, which maps each row id to an activity class and leaves the local c null for anything else. The if (c != null) block at the end then starts that class and applies the right-side slide animation.

The weakness is structural. One fact, "this row opens that screen", is spread over a field declaration, two lines in initViews and a case label in onClick. Nothing ties these together. Suppose a new row is wired in initViews but its case is left out. The tap reaches onClick, falls into the default branch, c stays null, and nothing happens. There is no crash and no log, just a dead row. The reverse mistake is quieter still: a case whose row is never wired is simply unreachable. The current file is consistent, but every future row change carries that risk.

What I want is a single table that maps row ids to target activity classes, declared once as a static field. initViews iterates the table to wire every row. onClick looks the clicked id up in the same table. A row can then only be clickable if it has a target, and it can only have a target if it is wired. That is the property the task asks for.

I'll build the table in a small static helper, buildRowTargets. It fills a LinkedHashMap in the same order the current initViews uses (thumbdict, nce, grammar, notify, about, bug, help) and returns it wrapped in Collections.unmodifiableMap. Insertion order keeps the listener-wiring order identical to today's, which is harmless but makes the new code easy to compare with the old. Making the map unmodifiable keeps the single source of truth from being changed at runtime. Key types are Integer, because R.id values are ints and autoboxing handles both the puts and the get. The value type stays Class<?>, exactly as the local in onClick is today. I don't want to claim in the type that every target extends Activity without having checked each one, and the Intent constructor takes Class<?> anyway.

The code itself suggests a couple of alternatives. One is to keep the switch and only drop the fields, calling findViewById inline. That removes boilerplate but leaves the two-place problem intact, so it doesn't fix the real issue. Another is to keep the fields and set a tag on each row holding its target class, then read the tag in onClick. That still needs one edit per row in initViews and couples navigation to view state. A static table is simpler and can be inspected without inflating anything. I also considered SparseArray, which avoids boxing. But its iteration is index-based and clumsier, and for seven entries built once per class load the boxing cost is irrelevant. The java.util collections keep the code plain.

The seven row fields go away. Nothing reads them, they are private, and no caller can depend on them. Callers only construct the activity through an Intent or through Robolectric's buildActivity(...).setup(), and neither touches fields. backImageBtn stays as it is. The RelativeLayout import becomes unused once the rows are fetched as plain View, so I drop it and add the three java.util imports instead. Fetching as View changes nothing on the happy path, because setOnClickListener is declared on View. The only difference is that a row that isn't a RelativeLayout would no longer be rejected with a ClassCastException. Nothing in the click handling depended on that type.

onClick becomes two steps. The back button is checked first by comparing v.getId() against R.id.setting_back. It calls onBackPressed() and returns, which matches today: that case calls onBackPressed, c stays null, and the start block is skipped. For every other id, c is taken from ROW_TARGETS.get(id). An id that isn't in the table yields null, which matches the old default branch. The existing if (c != null) block, with the Intent, startActivity and the right-to-left overridePendingTransition, stays as it is, so the animation still follows the startActivity call directly. The comment above c has to be rewritten. It currently talks about "the back button and unknown ids" and "the row cases", and both phrasings stop being accurate once the back button returns early and there are no cases.

Two concrete taps show the behaviour. A tap on the row with id R.id.setting_nce_enter today matches the setting_nce_enter case, sets c to SettingNce.class, and starts it with the enter_from_right_anim / exit_to_left_anim pair. With the table, ROW_TARGETS.get(R.id.setting_nce_enter) returns SettingNce.class and the same block runs, with the same intent and the same animation. A tap on the back button today runs onBackPressed, which calls super.onBackPressed, overrides with enter_from_left_anim / exit_to_right_anim, and calls finish. With the new code the same onBackPressed runs before the early return, and no table lookup happens.

The hypothetical that motivates the change plays out differently. Say someone later adds an eighth row to the layout. Today they must add a field, a lookup and a listener in initViews, and a case. If they forget the case, the row looks tappable and does nothing. With the table they add one put line. Without it the row is never wired, and with it the row is both wired and routed. The half-finished state no longer exists.

The initViews comment needs a small correction. It still holds that each id must exist in app_settings, or the setOnClickListener call on a null view throws. Now the ids it covers are the back button plus every key in ROW_TARGETS, not a hand-written list, so I'll say that. The file header also describes onClick as mapping ids to classes. That stays true in spirit, but I'll state that the mapping is declared once in the table and shared by initViews and onClick.

The static initializer reads the R.id constants when the class loads. These ids are already used as case labels today, so they are compile-time constants and safe to read there. The static field only calls a static method and doesn't depend on any instance state or on the layout having been inflated. The map is fully built before onCreate ever runs.

A test should pin down the mapping end to end through the real layout. Build the activity with Robolectric and setup(), as the existing test already does. Then, for each of the seven row ids, call performClick on findViewById(id) and check that the next started activity's component class is the expected one: SettingDict, SettingNce, SettingGrammar, SettingNotify, AppAbout, SettingBug and SettingHelp respectively. A second case should click the back button and assert that the activity is finishing and that no activity was started. That covers the early return. Together these prove that every row is both wired and routed, which is the guarantee the table exists to provide.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that inflates app_settings without a title bar. It wires the back button and
- * every settings row to one click listener. onClick maps the clicked view id to the activity class
- * to open. Forward navigation slides in from the right, and going back slides out to the right.
+ * Settings screen that inflates app_settings without a title bar. Each settings row and the
+ * activity it opens are declared once in ROW_TARGETS; initViews wires the back button and every
+ * row in that table to one click listener, and onClick looks the clicked view id up in it.
+ * Forward navigation slides in from the right, and going back slides out to the right.
  */
 package com.brivivo.app.activities;
 
@@ -12,20 +13,36 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brivivo.app.R;
 
 public class AppSetting extends Activity implements OnClickListener {
 
+	/**
+	 * Settings rows in app_settings, in layout order, mapped to the activity each one opens.
+	 * A row listed here gets the click listener in initViews and is resolved in onClick, so a
+	 * new row needs only one entry here; a row missing from the table is never wired at all
+	 * instead of being wired and then silently ignored.
+	 */
+	private static final Map<Integer, Class<?>> ROW_TARGETS = buildRowTargets();
+
 	private ImageButton backImageBtn = null;
-	private RelativeLayout thumbSetting = null;
-	private RelativeLayout nceSetting = null;
-	private RelativeLayout grammarSetting = null;
-	private RelativeLayout notifySetting = null;
-	private RelativeLayout aboutSetting = null;
-	private RelativeLayout bugSetting = null;
-	private RelativeLayout helpSetting = null;
+
+	private static Map<Integer, Class<?>> buildRowTargets() {
+		Map<Integer, Class<?>> targets = new LinkedHashMap<Integer, Class<?>>();
+		targets.put(R.id.setting_thumbdict_enter, SettingDict.class);
+		targets.put(R.id.setting_nce_enter, SettingNce.class);
+		targets.put(R.id.setting_grammar_enter, SettingGrammar.class);
+		targets.put(R.id.setting_notify_enter, SettingNotify.class);
+		targets.put(R.id.setting_about_enter, AppAbout.class);
+		targets.put(R.id.setting_bug_enter, SettingBug.class);
+		targets.put(R.id.setting_help_enter, SettingHelp.class);
+		return Collections.unmodifiableMap(targets);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,26 +53,16 @@
 	}
 
 	/**
-	 * Each id must exist in app_settings; a null from findViewById would make the
-	 * setOnClickListener call after it throw.
+	 * The back button and each row id in ROW_TARGETS must exist in app_settings; a null from
+	 * findViewById would make the setOnClickListener call after it throw.
 	 */
 	private void initViews() {
 		backImageBtn = (ImageButton) findViewById(R.id.setting_back);
 		backImageBtn.setOnClickListener(this);
-		thumbSetting = (RelativeLayout) findViewById(R.id.setting_thumbdict_enter);
-		thumbSetting.setOnClickListener(this);
-		nceSetting = (RelativeLayout) findViewById(R.id.setting_nce_enter);
-		nceSetting.setOnClickListener(this);
-		grammarSetting = (RelativeLayout) findViewById(R.id.setting_grammar_enter);
-		grammarSetting.setOnClickListener(this);
-		notifySetting = (RelativeLayout) findViewById(R.id.setting_notify_enter);
-		notifySetting.setOnClickListener(this);
-		aboutSetting = (RelativeLayout) findViewById(R.id.setting_about_enter);
-		aboutSetting.setOnClickListener(this);
-		bugSetting = (RelativeLayout) findViewById(R.id.setting_bug_enter);
-		bugSetting.setOnClickListener(this);
-		helpSetting = (RelativeLayout) findViewById(R.id.setting_help_enter);
-		helpSetting.setOnClickListener(this);
+		for (Integer rowId : ROW_TARGETS.keySet()) {
+			View row = findViewById(rowId);
+			row.setOnClickListener(this);
+		}
 	}
 
 	protected void onStart() {
@@ -76,37 +83,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// c stays null for the back button and unknown ids, so only the row cases start an
+		int id = v.getId();
+		if (id == R.id.setting_back) {
+			onBackPressed();
+			return;
+		}
+		// c stays null for ids that are not settings rows, so only rows in ROW_TARGETS start an
 		// activity below.
-		Class<?> c = null;
-		switch (v.getId()) {
-		case R.id.setting_back:
-			onBackPressed();
-			break;
-		case R.id.setting_thumbdict_enter:
-			c = SettingDict.class;
-			break;
-		case R.id.setting_grammar_enter:
-			c = SettingGrammar.class;
-			break;
-		case R.id.setting_nce_enter:
-			c = SettingNce.class;
-			break;
-		case R.id.setting_notify_enter:
-			c = SettingNotify.class;
-			break;
-		case R.id.setting_about_enter:
-			c = AppAbout.class;
-			break;
-		case R.id.setting_bug_enter:
-			c = SettingBug.class;
-			break;
-		case R.id.setting_help_enter:
-			c = SettingHelp.class;
-			break;
-		default:
-			break;
-		}
+		Class<?> c = ROW_TARGETS.get(id);
 
 		if (c != null) {
 			Intent jumpIntent = new Intent(this, c);
